The view model leaves paging to its callers. They set pageNum or musicListPageNum by hand before each load, so a failed load skips a page unless the caller undoes the step, and a slow reply to an earlier search can replace the results of a newer one.

Please add searchMusicList(keyword), loadMoreMusicList(), refreshMusicPlayList() and loadMoreMusicPlayList(), which choose the page themselves. The counters should move only when a page arrives, outdated replies should be ignored, and repeated load-more calls should not overlap. loadFinishedEvent must still end every play list load. Existing getMusicList and getMusicPlayList calls must work as today.

Today getMusicList asks for whatever page musicListPageNum holds, and getMusicPlayList does the same with pageNum. Neither function writes its counter. The counters are public and both start at 1, so each screen has to do the page arithmetic before it calls. The view model is the only place that sees whether a page really arrived, yet it does nothing with that knowledge.

The first consequence is a skipped page. Suppose page 1 of the play list has arrived, and the caller sets pageNum to 2 and calls getMusicPlayList. If that request fails, the success block never runs, but pageNum stays at 2. The next step sets it to 3, and page 2 is never shown unless the caller remembers to step back. With loadMoreMusicPlayList, pageNum is still 1 during the request, because the function asks for pageNum + 1, which is 2. A failure leaves it at 1, so the next call asks for page 2 again.

The second consequence concerns searching. Each getMusicList call launches its own coroutine, and nothing connects one to the next. If a search for "a" is slow and a search for "b" answers first, musicListData emits the results for "b" and then the results for "a". The user has typed "b" and is looking at "a". With searchMusicList, the request for "a" carries round 1 and the request for "b" carries round 2. When the reply for "a" arrives, its round differs from musicListRound, and it is dropped before anything is emitted.

I want to keep the two existing functions exactly as callers know them. MusicListFragment and PlayingMusicListActivity both obtain this view model through viewModels, and they probably set the counters themselves. So getMusicList and getMusicPlayList still ask for the page in the counter, never write it, and never raise the round. That is the purpose of the movesPage parameter: if an old-style request wrote the counter on arrival, two quick calls for pages 2 and 3 could set the counter back to 2 behind the caller's back.

Changing getMusicList itself so that it advances the counter would be shorter, but a caller that also increments it would then skip every other page. Separate entry points avoid that, and a screen can move over to them when it suits. Both styles share one private request function per list, so the success handling is written only once.

For outdated replies I considered cancelling the previous Job. That is the usual approach, but it has two drawbacks here. The stored Job is only the latest one, so an older overlapping request from getMusicPlayList would escape the cancellation. A cancelled play list request would also still run its invokeOnCompletion handler and post loadFinishedEvent while the refresh is in flight. Comparing a round number covers every older request, whichever function started it, and the completion handler can use the same comparison. The price is that an outdated request runs to its end, and if it fails, its error is probably still reported to the user.

The page, and for the music list also the keyword, is stored only once a reply has arrived and passed the round check. This matters for failed searches as well as failed load-more calls. If a search for "b" fails while three pages of "a" are on screen, musicListKeyword is still "a" and musicListPageNum is still 3, so loadMoreMusicList continues with page 4 of "a". That matches what the user sees. Resetting the counter to 1 at the start of the search would instead ask for page 2 of something that never loaded.

The order inside the success block is deliberate. The counter is written before the emit calls, so a collector that reads pageNum or musicListPageNum to decide between replacing and appending sees the number of the page it is receiving. Each emission is still a single page, because collectors probably do that appending themselves and an accumulated list would give them duplicates.

Repeated scroll events are the next case. Both load-more functions return at once while the most recent request is active, so two calls in a row send one request for the next page rather than two. A search or refresh does not wait in this way: it raises the round and goes ahead, since the user has asked for something new.

loadFinishedEvent needs care, because a screen probably uses it to stop a loading indicator. If a play list request is running, loadMoreMusicPlayList can return silently, since that request will post the event when it completes. If the last page said that nothing follows, no request is sent, so the function posts the event itself; otherwise the indicator would keep spinning. When a refresh overtakes an older request, only the refresh posts the event, because the older round no longer matches.

The two lists differ in how they detect the end. The play list reply has a next value, and 1 means that more pages exist, so I keep that result in playListHasMore and use it for the decision. It starts as false, which also means that a load-more call before any page has arrived sends nothing. For the music list, the present code passes the reply on without reading such a value, so I do not assume one. loadMoreMusicList only requires that some page has arrived, and the collector still has to stop calling it when the list is exhausted. The separate musicListLoaded flag is necessary because null is a legitimate keyword and cannot stand for "nothing loaded yet".

The description at the top of the file says that neither loader advances its counter and that callers must set it. That remains true for the two existing functions but not for the new ones, so it has to distinguish them. Job is the only new import.

A test should pin down that a failed loadMoreMusicPlayList leaves pageNum alone and that the next call asks for the same page. It should answer two searches in reverse order and expect only the newer result from musicListData. It should check that a load-more call with next equal to 0 sends no request but still posts loadFinishedEvent, and that a refresh during a running load posts it once. Finally, it should set pageNum to 5, call getMusicPlayList, and expect a request for page 5 with the counter unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged lists from PandaNetWork: a keyword-filtered music catalogue, emitted through
  * musicListData, and the room play list, which is mapped to DTOs and pushed into
- * RoomMusicManager.musicPlayData. Neither loader advances its page counter, so callers must set
- * pageNum or musicListPageNum before calling. Adding a track posts its id and, only on success,
+ * RoomMusicManager.musicPlayData. getMusicList and getMusicPlayList never advance their page
+ * counter, so callers must set musicListPageNum or pageNum before calling them. The search, refresh
+ * and loadMore functions choose the page themselves and move the counter once that page has
+ * arrived. Adding a track posts its id and, only on success,
  * emits the position and item on one of two flows chosen by add type. The view model also shows a
  * centred popup holding an upload address read from SpUtils, with copy and cancel actions.
  */
@@ -34,6 +36,7 @@
 import com.ixnotia.app.utils.SpUtils
 import com.blankj.utilcode.util.ClipboardUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayingMusicViewModel : BaseViewModel() {
@@ -50,33 +53,97 @@
     //音乐列表页数
     var musicListPageNum = 1
 
+    // A round goes up with every new search or refresh; replies from an older round are dropped.
+    private var musicListRound = 0
+    private var playListRound = 0
+    private var musicListJob: Job? = null
+    private var playListJob: Job? = null
+    // The keyword of the last music list page that arrived; null is a valid keyword.
+    private var musicListKeyword: String? = null
+    private var musicListLoaded = false
+    // True while the last play list page that arrived has another one after it.
+    private var playListHasMore = false
+
 
     fun getMusicList(keyword: String? = null) {
-        viewModelScope.launch(exceptionHandler) {
-            // The music list pages with musicListPageNum, kept apart from pageNum so the two lists page
-            // independently.
-            PandaNetWork.getMusicList(pageNum = musicListPageNum, keyword = keyword)
+        // The music list pages with musicListPageNum, kept apart from pageNum so the two lists page
+        // independently.
+        requestMusicList(musicListPageNum, keyword, movesPage = false)
+    }
+
+    // Starts again at the first page; replies to earlier requests are dropped.
+    fun searchMusicList(keyword: String? = null) {
+        musicListRound++
+        requestMusicList(1, keyword, movesPage = true)
+    }
+
+    // Asks for the next page of the list that arrived last. The reply is not checked for an end
+    // marker, so callers decide when to stop.
+    fun loadMoreMusicList() {
+        if (!musicListLoaded || musicListJob?.isActive == true) return
+        requestMusicList(musicListPageNum + 1, musicListKeyword, movesPage = true)
+    }
+
+    private fun requestMusicList(page: Int, keyword: String?, movesPage: Boolean) {
+        val round = musicListRound
+        musicListJob = viewModelScope.launch(exceptionHandler) {
+            PandaNetWork.getMusicList(pageNum = page, keyword = keyword)
                 .dealRequestResultBySuspend(true) {
+                    if (round != musicListRound) return@dealRequestResultBySuspend
+                    musicListLoaded = true
+                    musicListKeyword = keyword
+                    // Moved before emitting, so collectors see the number of the page they get.
+                    if (movesPage) musicListPageNum = page
                     musicListData.emit(it)
                 }
         }
     }
 
     fun getMusicPlayList() {
-        viewModelScope.launch(exceptionHandler) {
-            PandaNetWork.getMusicPlayList(pageNum = pageNum)
+        requestMusicPlayList(pageNum, movesPage = false)
+    }
+
+    // Starts again at the first page; replies to earlier requests are dropped.
+    fun refreshMusicPlayList() {
+        playListRound++
+        requestMusicPlayList(1, movesPage = true)
+    }
+
+    fun loadMoreMusicPlayList() {
+        // The running request will post loadFinishedEvent when it completes.
+        if (playListJob?.isActive == true) return
+        if (playListHasMore) {
+            requestMusicPlayList(pageNum + 1, movesPage = true)
+        } else {
+            // No request is sent, so the caller's loading state has to be ended here.
+            loadFinishedEvent.add(Unit)
+        }
+    }
+
+    private fun requestMusicPlayList(page: Int, movesPage: Boolean) {
+        val round = playListRound
+        val job = viewModelScope.launch(exceptionHandler) {
+            PandaNetWork.getMusicPlayList(pageNum = page)
                 .dealRequestResultBySuspend(true) {
+                    if (round != playListRound) return@dealRequestResultBySuspend
+                    if (movesPage) pageNum = page
                     // A next value of 1 means more pages exist; any other value, such as 0, emits
                     // false.
-                    isCanLoadMore.emit(it.next == 1)
+                    playListHasMore = it.next == 1
+                    isCanLoadMore.emit(playListHasMore)
                     RoomMusicManager.musicPlayData.emit(
                         it.record.map { record ->
                             record.toDto()
                         }
                     )
                 }
-        }.invokeOnCompletion {
-            loadFinishedEvent.add(Unit)
+        }
+        playListJob = job
+        job.invokeOnCompletion {
+            // A request overtaken by a refresh leaves the event to that refresh.
+            if (round == playListRound) {
+                loadFinishedEvent.add(Unit)
+            }
         }
     }
 
